The detail screen always opens on its first page, sale info. A screen that wants to send the user straight to the sale rules or the be-know page has no way to do that; the user has to tap the tab again after arriving. Callers should be able to name the page to open through the launching intent, with the tabs, the underline and the pager height matching that page from the first frame. A missing or out-of-range value should behave exactly like today and open the first page.

Today onCreate hard-wires page 0 as the starting page in three separate spots. It scales tab_app to 1.2 with a zero-duration animation. It calls viewPager.resetHeight(0). It leaves the underline at its untranslated position, which is the left third of the screen. Nothing reads the launching intent, so the starting page cannot be chosen by whoever starts the activity.

The tab state and the underline are only kept in step with the pager through the OnPageChangeListener. onPageSelected calls resetHeight and changeState, and onPageScrolled moves the line. The listener is attached after the adapter is set and after the startup resetHeight call. That is why the code sets up page 0 by hand. If I simply call setCurrentItem with another index before the listener exists, the pager jumps, but the tabs still show page 0 as selected and the height is still page 0's.

I want the intent to carry an int extra with the page index. I will add it as a public constant, EXTRA_PAGE, so that callers do not have to repeat a bare string. The value is read with getIntExtra and a default of 0. Anything below 0 or at or above fragments.size() falls back to 0. That way a stale or wrong caller gets today's behaviour and not an out-of-range page.

Once the page is known, the startup block has to do for any page what it now does for page 0. It calls setCurrentItem(startPage, false) so the pager does not animate through the earlier pages. It calls resetHeight(startPage). It moves the line to line_width * startPage at once. For the tabs, changeState already knows how to color and scale all three tabs for a given position, but its animations run for 200 ms. Firing those on a freshly created screen would make the tabs visibly grow in. The original startup code used a zero duration for exactly this reason.

I could copy the three branches of colors and scales into onCreate, but that would be a second copy of the tab order to keep in sync. The order is already unusual: tab_app is page 0, tab_app2 page 1 and tab_game page 2. Instead I give changeState a duration parameter. The existing one-argument form becomes a small wrapper that passes 200, so onPageSelected keeps exactly its current timing. The startup code calls the two-argument form with 0. Every setDuration(200) inside the branches becomes setDuration(duration). The old pair of tab_app scale lines at the top of onCreate goes away, because the startup call covers it.

I set the current item before the listener is attached on purpose. Then no onPageSelected fires for the initial page, which would run changeState a second time with the 200 ms animation. Everything for the first page is done once, without animation, by the new startup code. Later onPageScrolled callbacks with an offset of 0 give line_width * position + 0, which is the same place I already put the line, so there is no jump when layout settles.

For example, on a 1080 px wide display with the extra set to 2, line_width is 1080 / 3 = 360. The pager opens on BeKnowFragment, resetHeight(2) runs, and the line sits at translationX 720. tab_game is colored my_color_news and scaled to 1.2 at once, while tab_app and tab_app2 are gray at scale 1. Under the current lines the same intent would open page 0 with the line at 0 and tab_app enlarged. With the extra set to 5, or absent, startPage is 0. The pager stays on page 0, the line goes to 0 and tab_app is enlarged, the same as now.

One small difference for the default case is that the startup now also sets the tab text colors through changeState, where before they came only from the layout. For page 0 the colors set are my_color_news on tab_app and my_gray_white on the other two. These probably match what the layout already declares, but that still has to be checked against activity_shufa_detail. If they did not match, page 0 would now look like every later return to page 0 does, which is arguably more consistent anyway.

The change does not touch onPageScrolled, the click listeners or the adapter, and onPageSelected still calls the one-argument changeState. The fragments are still created in the same order with the same viewPager argument. The only visible addition for other code is the new public constant, and no existing caller has to pass anything new.

A test should start the activity with the extra set to 1 and check several things. The current item should be 1, tab_app2 should carry the highlight color at scale 1.2, and the line's translationX should equal one third of the display width. It should also cover an out-of-range value such as -1 or 3, which must give page 0. Finally, swiping after a non-zero start should still move the line and restyle the tabs through the unchanged listener.

@@ -25,6 +25,9 @@
 
 public class BuyEndActivity extends BaseFragmentActivity {
 
+	// Intent extra with the page to open first: 0 sale info, 1 sale rules, 2 be-know.
+	public static final String EXTRA_PAGE = "page";
+
 	private ArrayList<Fragment> fragments;
 	//标识
 	private int line_width;
@@ -44,9 +47,6 @@
 		tab_app = (TextView) findViewById(R.id.tab_app);
 		tab_app2 = (TextView) findViewById(R.id.tab_app2);
 		line = findViewById(R.id.line);
-		// Page 0 starts selected, so tab_app starts at the selected scale with no animation.
-		ViewPropertyAnimator.animate(tab_app).scaleX(1.2f).setDuration(0);
-		ViewPropertyAnimator.animate(tab_app).scaleY(1.2f).setDuration(0);
 		viewPager = (ChildViewPager) findViewById(R.id.pager);
 		fragments = new ArrayList<Fragment>();
 		fragments.add(new SaleInfoFragment(viewPager));
@@ -69,8 +69,17 @@
 				return fragments.get(arg0);
 			}
 		});
-		// Called for page 0 at start, as onPageSelected does for each later page.
-		viewPager.resetHeight(0);
+		// Open on the page asked for by the caller, falling back to page 0 when the extra is
+		// missing or out of range. The listener is not attached yet, so the tabs, the underline
+		// and the height are brought to that page here without animation.
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (startPage < 0 || startPage >= fragments.size()) {
+			startPage = 0;
+		}
+		viewPager.setCurrentItem(startPage, false);
+		viewPager.resetHeight(startPage);
+		changeState(startPage, 0);
+		ViewPropertyAnimator.animate(line).translationX(line_width * startPage).setDuration(0);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -115,37 +124,42 @@
 	}
 	// 改变字体状态
 	private void changeState(int position) {
+		changeState(position, 200);
+	}
+
+	// Same as above, with the scale animation length in milliseconds; 0 applies it at once.
+	private void changeState(int position, long duration) {
 		if (position == 0) {
 			tab_app.setTextColor(getResources().getColor(R.color.my_color_news));
 			tab_app2.setTextColor(getResources().getColor(R.color.my_gray_white));
 			tab_game.setTextColor(getResources().getColor(R.color.my_gray_white));
-			ViewPropertyAnimator.animate(tab_app).scaleX(1.2f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_app).scaleY(1.2f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_game).scaleX(1f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_game).scaleY(1f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_app2).scaleX(1f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_app2).scaleY(1f).setDuration(200);
+			ViewPropertyAnimator.animate(tab_app).scaleX(1.2f).setDuration(duration);
+			ViewPropertyAnimator.animate(tab_app).scaleY(1.2f).setDuration(duration);
+			ViewPropertyAnimator.animate(tab_game).scaleX(1f).setDuration(duration);
+			ViewPropertyAnimator.animate(tab_game).scaleY(1f).setDuration(duration);
+			ViewPropertyAnimator.animate(tab_app2).scaleX(1f).setDuration(duration);
+			ViewPropertyAnimator.animate(tab_app2).scaleY(1f).setDuration(duration);
 		} else if (position == 1) {
 			tab_game.setTextColor(getResources().getColor(R.color.my_gray_white));
 			tab_app.setTextColor(getResources().getColor(R.color.my_gray_white));
 			tab_app2.setTextColor(getResources().getColor(R.color.my_color_news));
-			ViewPropertyAnimator.animate(tab_app).scaleX(1f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_app).scaleY(1f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_game).scaleX(1f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_game).scaleY(1f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_app2).scaleX(1.2f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_app2).scaleY(1.2f).setDuration(200);
+			ViewPropertyAnimator.animate(tab_app).scaleX(1f).setDuration(duration);
+			ViewPropertyAnimator.animate(tab_app).scaleY(1f).setDuration(duration);
+			ViewPropertyAnimator.animate(tab_game).scaleX(1f).setDuration(duration);
+			ViewPropertyAnimator.animate(tab_game).scaleY(1f).setDuration(duration);
+			ViewPropertyAnimator.animate(tab_app2).scaleX(1.2f).setDuration(duration);
+			ViewPropertyAnimator.animate(tab_app2).scaleY(1.2f).setDuration(duration);
 
 		} else if (position == 2) {
 			tab_game.setTextColor(getResources().getColor(R.color.my_color_news));
 			tab_app.setTextColor(getResources().getColor(R.color.my_gray_white));
 			tab_app2.setTextColor(getResources().getColor(R.color.my_gray_white));
-			ViewPropertyAnimator.animate(tab_app).scaleX(1f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_app).scaleY(1f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_app2).scaleX(1f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_app2).scaleY(1f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_game).scaleX(1.2f).setDuration(200);
-			ViewPropertyAnimator.animate(tab_game).scaleY(1.2f).setDuration(200);
+			ViewPropertyAnimator.animate(tab_app).scaleX(1f).setDuration(duration);
+			ViewPropertyAnimator.animate(tab_app).scaleY(1f).setDuration(duration);
+			ViewPropertyAnimator.animate(tab_app2).scaleX(1f).setDuration(duration);
+			ViewPropertyAnimator.animate(tab_app2).scaleY(1f).setDuration(duration);
+			ViewPropertyAnimator.animate(tab_game).scaleX(1.2f).setDuration(duration);
+			ViewPropertyAnimator.animate(tab_game).scaleY(1.2f).setDuration(duration);
 		}
 	}
 	@Override
